When a batch of entries is downloaded, each local file name is worked out without regard to the others. Entries called "Report" and "Report", or "a%b" and "a-b", ask for the same file in the same sub-directory, so one may replace or hide the other. Every file in a batch should get its own name, ignoring case. The first entry with a name keeps it; later ones get a number before the extension, as in "Report (1).pdf", never taking a name another downloaded entry already has. Numbering must not push long names past their current length. Names that do not clash stay unchanged.

The loop in createDownloadSpecs treats each entry as if it were alone. It takes the entry's file name, turns percent signs into dashes, appends "pdf" where the kind calls for it and the extension is missing, sanitizes the result and puts it straight into a DownloadSpec together with subDirectory. Nothing remembers which names earlier entries in the same list received, so two specs can point at the same local file.

That matters because the sub-directory is the same for every spec in the call. The task that enqueues downloads passes one list of entries and one subdirectory and returns the specs it gets back. Entry titles are probably not unique for an account, so selecting two documents with the same title is an ordinary thing to do. What the download service then does with two equal destinations still has to be checked, but no outcome is good if it overwrites or confuses one of them.

The clash is not limited to equal titles, because the name preparation itself folds different names together. "a%b" and "a-b" both become "a-b.pdf" when exported as PDF. An exported "Report" and another entry already called "Report.pdf" also meet. Sanitizing may merge more names still. So the comparison has to happen on the final, sanitized names; checking the raw file names beforehand would miss these cases.

The simplest approach would be to keep a set of used names inside the loop and number a name as soon as it repeats. I reject that because it depends on order in an unpleasant way. With "Report", "Report" and "Report (1)", the second entry would grab "Report (1).pdf" and the third, whose title is unique in the batch, would be renamed because of an unrelated pair. Someone who selects a file with a unique name should get that name.

So I split the work in two. The existing loop resolves the URI for each entry and collects the URI results and sanitized names side by side. After the loop, makeNamesUnique sees all the names at once, reserves every one of them, and only then hands out numbers. A second short loop creates the specs. The lists grow together and only when a URI was returned, so the same index always refers to the same entry, and the order of the specs follows the order of the entries as before.

Collecting only after the URI check has a useful consequence: an entry that yields no URI takes no name. If the first of two "Report" entries cannot be resolved, the second is the only one downloaded and should simply be "Report.pdf". The warning for a missing URI stays where it is, and such entries are still left out of the result. Entries skipped by the switch never reach that point, so they reserve nothing either.

Names are compared in lower case. Shared storage on Android devices usually ignores case, so "Report.pdf" and "report.pdf" would be one file there even though the strings differ. I use Locale.US for the lowering so that the comparison does not vary with the device language; a Turkish locale would otherwise map a capital I to a different letter. Only the comparison key is lowered, and the name written into the spec keeps the case the entry had.

Two inputs make the behaviour concrete, assuming sanitizing leaves these plain names alone. For PDF exports named "Report" and "Report", the present lines give "Report.pdf" twice; the new ones give "Report.pdf" and "Report (1).pdf". For "Report", "report" and "Report (1)", today's names are "Report.pdf", "report.pdf" and "Report (1).pdf". With the change the second becomes "report (2).pdf", because the first number is reserved by the third entry, and the third keeps its name.

The number goes before the extension, since a file called "Report.pdf (1)" would no longer be recognised by its ending. I take the part after the last dot as the extension, with two exceptions. A dot at the very start belongs to the name, and an ending longer than ten characters including its dot is more likely text than an extension, as in a title such as "Plan 1.5 for the team". In both cases the number goes at the end. "archive.tar.gz" becomes "archive.tar (1).gz", which I accept as harmless.

Length needs care. The sanitizer probably limits how long a name may be, and a number added afterwards could break that limit. Running the sanitizer again on the numbered name is tempting, but if it cuts the end off, the number vanishes and the search for a free name might never finish. Instead the numbered name may grow to 64 characters at most, and a name already longer than that is shortened in its base so it comes out no longer than it was.

For example, a name of 127 characters ending in ".pdf" has 123 characters before the extension. The ending " (1).pdf" takes 8, so 119 characters of the base remain and the total is 127 again. Because the extension is capped at ten characters and the number in brackets can never need more than fourteen, at least 40 characters are always left for the base. When the cut would fall inside a surrogate pair, I drop one more character so that no half character ends up in the file name.

The search for a free number always ends. Each number produces a different text right before the extension, so the candidates for one name never repeat, and only a finite number of names are reserved. A numbered name is added to the reserved set as it is handed out, so a third "Report" moves on to "Report (2).pdf". Starting from 1 for every clash costs some repeated work with many equal titles, but a batch is chosen by hand and probably small.

I move the preparation of a single name into its own method without altering its steps: the dash replacement comes first, then the extension check, then sanitizing. That keeps names without a clash exactly as they are now. The signature and return type of createDownloadSpecs also stay, so the enqueuing task needs no adjustment; what it notices is only that clashing entries arrive with numbered names. The method's description should state that rule.

Tests should pin the final names rather than the helpers. I would cover two equal titles, three equal titles, titles that differ only in case, "a%b" next to "a-b", and a unique "Report (1)" following two "Report" entries. A further case should have the first of two equal entries return no URI and check that the second is not numbered. Finally, a pair of long names should confirm that the numbered one keeps its length and extension, and a batch without clashes should give the same names as before.

@@ -10,9 +10,13 @@
 import com.google.android.apps.docs.entry.Kind;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -22,6 +26,18 @@
  */
 public final class EntryDownloadHelper 
 {
+
+  /**
+   * The length up to which a file name may grow when a number is added to it. A name that is
+   * already longer is shortened instead, so that it does not outgrow its sanitized length.
+   */
+  private static final int MAX_GROWN_NAME_LENGTH = 64;
+
+  /**
+   * The longest ending, including its dot, that is taken for a file extension when a number is
+   * added. Anything longer is treated as part of the name.
+   */
+  private static final int MAX_EXTENSION_LENGTH = 10;
 
   public final Context context;
   private AuthHeaderHelper authManager;
@@ -70,6 +86,10 @@
   /**
    * Creates download specs for the given entries.
    *
+   * The file names of the returned specs differ from each other even when case is ignored. The
+   * first entry with a given name keeps it, later ones get a number before the extension, such as
+   * "Report (1).pdf". Entries without a download URI are left out and do not take up a name.
+   *
    * @param entries a list of entries to create download requests for. All
    *        entries should belong to the same account.
    * @param subDirectory the sub-directory passed on to each download spec
@@ -81,11 +101,13 @@
     }
     
     ImmutableList.Builder<DownloadSpec> specs = new ImmutableList.Builder<DownloadSpec>();
+    // Both lists grow together: the same index refers to the same entry.
+    List<UriResult> uriResults = new ArrayList<UriResult>();
+    List<String> fileNames = new ArrayList<String>();
     int size = entries.size();
     for (int i = 0; i < size; i++) {
       EntryFields entry = entries.get(i);
       String fileName = entry.getFileName();
-      DownloadSpec spec = null;
       boolean appendPdfExtensionIfNeeded;
 
       // Every kind except ordinals 4 and 6 is exported as PDF.
@@ -105,29 +127,21 @@
 
       UriResult uriResult = getDownloadUri(entry, preferredContentKind);
       if (uriResult != null) {
-        // Percent signs become dashes before the extension check.
-        String downloadName = fileName.replace('%', '-');
-        if (appendPdfExtensionIfNeeded
-            && !FileExtensionUtil.getFileExtension(downloadName).equalsIgnoreCase("pdf")) {
-          // The extension is appended to the dashed name, so percent signs do not survive into the
-          // name. For example, "a%b" becomes "a-b.pdf".
-          StringBuilder builder = new StringBuilder(
-              downloadName.length() + 1 + ("pdf").length());
-          builder.append(downloadName).append('.').append("pdf");
-          downloadName = builder.toString();
-        }
-        String sanitizedFileName = FileUtils.sanitizeFileName(downloadName);
-        spec = new DownloadSpec(
-              uriResult.uri, uriResult.mimeType, sanitizedFileName, subDirectory);
+        uriResults.add(uriResult);
+        fileNames.add(getLocalFileName(fileName, appendPdfExtensionIfNeeded));
       } else {
         if (5 >= LogConfig.level) {
           Log.w("EntryDownloadHelper", "No download URI was returned");
         }
       }
-
-      if (spec != null) {
-        specs.add(spec);
-      }
+    }
+
+    // Names can only be told apart once the names of all downloadable entries are known.
+    List<String> uniqueNames = makeNamesUnique(fileNames);
+    for (int i = 0; i < uniqueNames.size(); i++) {
+      UriResult uriResult = uriResults.get(i);
+      specs.add(new DownloadSpec(
+          uriResult.uri, uriResult.mimeType, uniqueNames.get(i), subDirectory));
     }
     // The builder is marked force-copy because its backing array is handed straight to the list;
     // zero items yield the shared empty list.
@@ -141,6 +155,76 @@
       result = new RegularImmutableList<DownloadSpec>(contents, count);
     }
     return result;
+  }
+
+  /**
+   * Returns the sanitized local file name for an entry, before clashes with other entries are
+   * resolved.
+   */
+  private static String getLocalFileName(String fileName, boolean appendPdfExtensionIfNeeded) {
+    // Percent signs become dashes before the extension check.
+    String downloadName = fileName.replace('%', '-');
+    if (appendPdfExtensionIfNeeded
+        && !FileExtensionUtil.getFileExtension(downloadName).equalsIgnoreCase("pdf")) {
+      // The extension is appended to the dashed name, so percent signs do not survive into the
+      // name. For example, "a%b" becomes "a-b.pdf".
+      downloadName = downloadName + ".pdf";
+    }
+    return FileUtils.sanitizeFileName(downloadName);
+  }
+
+  /**
+   * Returns the given names in the same order, with a number added to each name that repeats an
+   * earlier one.
+   */
+  private static List<String> makeNamesUnique(List<String> fileNames) {
+    // All names are reserved up front, so that a numbered name never takes the name of an entry
+    // that comes later in the list.
+    Set<String> reservedNames = new HashSet<String>();
+    for (String fileName : fileNames) {
+      reservedNames.add(getComparisonKey(fileName));
+    }
+
+    Set<String> keptNames = new HashSet<String>();
+    List<String> uniqueNames = new ArrayList<String>(fileNames.size());
+    for (String fileName : fileNames) {
+      String uniqueName = fileName;
+      if (!keptNames.add(getComparisonKey(fileName))) {
+        int number = 1;
+        do {
+          uniqueName = addNumber(fileName, number);
+          number++;
+        } while (!reservedNames.add(getComparisonKey(uniqueName)));
+      }
+      uniqueNames.add(uniqueName);
+    }
+    return uniqueNames;
+  }
+
+  /**
+   * Returns the form in which names are compared. Shared storage usually ignores case.
+   */
+  private static String getComparisonKey(String fileName) {
+    return fileName.toLowerCase(Locale.US);
+  }
+
+  /**
+   * Adds a number before the extension of the given name, shortening a long name to make room.
+   */
+  private static String addNumber(String fileName, int number) {
+    int extensionStart = fileName.lastIndexOf('.');
+    if (extensionStart <= 0 || fileName.length() - extensionStart > MAX_EXTENSION_LENGTH) {
+      extensionStart = fileName.length();
+    }
+    String ending = " (" + number + ")" + fileName.substring(extensionStart);
+    int maxLength = Math.max(fileName.length(), MAX_GROWN_NAME_LENGTH);
+    int baseLength = Math.min(extensionStart, maxLength - ending.length());
+    // A surrogate pair is dropped as a whole rather than cut in half.
+    if (baseLength < extensionStart
+        && Character.isHighSurrogate(fileName.charAt(baseLength - 1))) {
+      baseLength--;
+    }
+    return fileName.substring(0, baseLength) + ending;
   }
 
   /**
